The floating button's idle fade loop ignores touches in several cases. If the one-second check has already decided to fade, a tap in the following second does not stop it: the button fades, and may slide past the screen edge, right after being touched, and the menu the tap opened is dismissed. Holding the button without moving has the same problem. A short drag can leave earlier scheduled runs alive next to the restarted loop, and scheduled runs outlive the service. Any touch should restart the four-second idle countdown, the button must never fade while it is held, only one check should be pending at a time, and nothing should run after the service is destroyed.

Today the fade loop runs on one shared `MSG` object. `transDelay` sets its `what` to `TIME_GO_ON` and calls `handler.handleMessage(MSG)` directly. Each `TIME_GO_ON` run compares `System.currentTimeMillis() - lastPressTime` with 4000. If the gap is larger it switches `msg.what` to `LOW_TRANS`. Either way `handleDelay` posts an anonymous `Runnable` that calls `handleMessage(msg)` one second later. Because every posted runnable holds the same object, `what` is read when the runnable fires, not when it was posted. The touch handler steers the loop only by writing that field: `ACTION_MOVE` sets it to `MSG_OTHER` to end the loop, and `ACTION_UP` restarts the loop only when `isHandleMsg` is false.

The first problem is that a posted run can never be cancelled. It can only be redirected, and only `ACTION_MOVE` and the restart in `ACTION_UP` redirect it. Take a press at 0 ms with no further touch. The checks near 0, 1000, 2000, 3000 and 4000 ms find a gap of at most 4000 and repost. The check near 5000 ms finds 5000, sets `what` to `LOW_TRANS` and posts the fading run for about 6000 ms. Now the user taps at 5300 ms and lifts at 5400 ms without moving. `ACTION_DOWN` updates `lastPressTime`, but nothing looks at it again. `noTransprency` does nothing because the button is not faded yet. `ACTION_UP` sees `isHandleMsg` true and does not restart. Near 6000 ms `lowTransparency(true)` runs anyway. It dismisses the popup the tap just opened, fades the button and, if it sits near an edge, moves it past the edge. A long press without movement has the same result, and there the button can fade or slide while the finger is still on it.

The second problem is duplicate chains. Say a run is posted for t+1000. The user presses at t+200, moves at t+300 and releases at t+500. `ACTION_MOVE` sets `what` to `MSG_OTHER` and clears `isHandleMsg`. `ACTION_UP` then sets `what` back to `TIME_GO_ON` and posts a new run for t+1500. The old runnable is still queued. At t+1000 it reads `TIME_GO_ON` and reposts, so two chains now poll the same object, and every further short drag can add another. When the gap passes 4000, every pending runnable reads `LOW_TRANS` and calls `lowTransparency` and `hide` again. The third problem is that `onDestroy` removes the view but leaves posted runnables in the queue. They keep running against the destroyed service until a fade run ends the chain.

The cause is the same in all three cases: the code queues opaque runnables it cannot remove, and it tries to control them through mutable state. `handler` is already a `Handler` subclass whose `handleMessage` switches on `what`. So I will queue real messages with `sendEmptyMessage` and `sendEmptyMessageDelayed`, and cancel them with `removeMessages`. Each queued run carries its own `what`, so deciding to fade becomes a message of its own rather than a write to a shared field. `handleDelay` takes the `what` to queue. A new private `stopDelay` removes every queued `TIME_GO_ON` and `LOW_TRANS`.

I considered two ways that keep the runnables. One is to keep a single `Runnable` in a field and call `removeCallbacks` on it. The other is to add a generation counter that stale runnables check before acting. Either would work, but both keep the indirection through a mutable `Message` that the existing switch does not need. Removing messages by `what` is the mechanism `Handler` already offers, and it gives `onDestroy` a one-line cleanup with `removeCallbacksAndMessages(null)`.

`transDelay` first calls `stopDelay`, so starting the loop can never leave an old chain behind, and then queues `TIME_GO_ON` with no delay. That keeps the existing timing: the first check runs right away, on the next pass of the main looper instead of synchronously, and the following checks come one second apart. In `TIME_GO_ON` the branch now queues `LOW_TRANS` when the gap exceeds 4000 and `TIME_GO_ON` otherwise. The existing example comment, checks near 0 to 4000 ms and a fade near 6000 ms, still holds. The `default` comment loses its claim that a drag sets `MSG_OTHER`. `MSG_OTHER` itself stays, because it is public.

In the touch listener, `ACTION_DOWN` now calls `stopDelay`, so nothing queued can fade or move the button while it is held. `ACTION_UP` always resets `lastPressTime` and calls `transDelay`. That is safe now, because `transDelay` clears the queue first. `ACTION_MOVE` no longer has to stop the loop, since it is already paused. A gesture that ends in `ACTION_CANCEL` never reaches `ACTION_UP`, and the loop paused on `ACTION_DOWN` would then never restart, leaving the button fully opaque for good. So I handle `ACTION_CANCEL` by resetting `lastPressTime` and calling `transDelay`, without saving the position, just as the current code never saves on cancel.

With pending state kept in the handler queue, `isHandleMsg` is no longer read anywhere. I remove it, together with its writes in `lowTransparency` and `noTransprency`, and I also remove the now-unused `MSG` field. The `Message` import stays because `handleMessage(Message msg)` still uses it. The file header comment describes the single reused Message and what `onDestroy` does, so I update it to describe queued messages, the pause while touching, and the queue being cleared on destroy.

Under the new code the tap example goes like this. `LOW_TRANS` is queued for about 6000 ms. The tap's `ACTION_DOWN` at 5300 ms removes it. `ACTION_UP` at 5400 ms sets `lastPressTime` to 5400 and queues an immediate check. The checks near 5400, 6400, 7400, 8400 and 9400 ms find gaps of at most 4000. The check near 10400 ms finds 5000 and queues the fade for about 11400 ms, so the menu the tap opened stays up until then. In the drag example, the press at t+200 removes the run queued for t+1000, and the release queues exactly one new chain.

Some things stay as they were. The fade still dismisses an open popup when the button has been idle past the threshold. `lowTransparency(false)` in `init` still restores a saved faded state before the loop starts. `IlongSDK.savePosion` is still called only on `ACTION_UP`. `hide` and `isShowRight` are not touched, and neither is the static `isServiceRuning` that the tests read.

A Robolectric test should pin four things. First, advance the main looper to just after the `LOW_TRANS` decision, dispatch a down and an up at the same coordinates, then advance one more second: the background must not have switched to `icon_drag_alpha`. Second, after a short drag, only one `TIME_GO_ON` message should be queued. Third, after `onDestroy` the handler should report no queued messages. Fourth, an `ACTION_CANCEL` should still lead to a fade once five idle seconds have passed.

@@ -2,10 +2,11 @@
  * Shows a draggable floating button over other apps while a logged-in user has a token, and opens
  * a popup menu of user, phone, web service and gift screens when it is tapped. onCreate checks the
  * static run flag and login state, fills the shared screen metrics, then init adds the view
- * through the WindowManager. A single reused Message drives a one-second polling loop through the
- * handler: once the button has been idle over four seconds it fades and, near a screen edge, moves
- * past it. Touching restores it, dragging saves its position through IlongSDK, and onDestroy
- * removes the view and clears the flag.
+ * through the WindowManager. Queued handler messages drive a one-second polling loop, with at most
+ * one run pending at a time: once the button has been idle over four seconds it fades and, near a
+ * screen edge, moves past it. Touching restores it and pauses the loop until release, dragging
+ * saves its position through IlongSDK, and onDestroy drops any queued run, removes the view and
+ * clears the flag.
  */
 package com.rennotix.sdk.gamecenter;
 
@@ -69,17 +70,6 @@
 	public static int ID_NOTIFICATION = 2018;
 
 	/**
-	 * One Message object serves the whole fade loop; changing its what field from the touch
-	 * handler redirects or ends any pending delayed run.
-	 */
-	private final Message MSG = new Message();
-
-	/**
-	 * True while a delayed loop run is pending; ACTION_UP restarts the loop only when this is
-	 * false.
-	 */
-	private boolean isHandleMsg = false;
-	/**
 	 * Set on ACTION_UP: true when the finger moved under 10 pixels on both axes, so a drag does
 	 * not open the menu.
 	 */
@@ -144,11 +134,10 @@
 			lastPressTime = System.currentTimeMillis();
 		}
 
-		MSG.what = TIME_GO_ON;
-
-		// Calls the handler directly instead of queueing, so the first idle check runs immediately
-		// and schedules the next one second later.
-		handler.handleMessage(MSG);
+		// Drops any queued run first, so only one chain of checks is ever pending; the first idle
+		// check runs right away and schedules the next one second later.
+		stopDelay();
+		handler.sendEmptyMessage(TIME_GO_ON);
 	}
 
 	long lastPressTime;
@@ -156,19 +145,19 @@
 	/**
 	 * handle delay msg
 	 * 
-	 * @param msg
-	 */
-	private void handleDelay(final Message msg) {
-		// The posted Runnable reuses the same Message, so its what field is read when the run
-		// happens, not when it was posted.
-		isHandleMsg = true;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.handleMessage(msg);
-			}
-		}, 1000);
+	 * @param what
+	 */
+	private void handleDelay(final int what) {
+		// Each run is its own queued message carrying its what, so stopDelay can remove it.
+		handler.sendEmptyMessageDelayed(what, 1000);
+	}
+
+	/**
+	 * Removes every queued run of the fade loop.
+	 */
+	private void stopDelay() {
+		handler.removeMessages(TIME_GO_ON);
+		handler.removeMessages(LOW_TRANS);
 	}
 
 	private Handler handler = new Handler() {
@@ -192,13 +181,14 @@
 				nowTime = System.currentTimeMillis();
 
 				if (nowTime - lastPressTime > 4000) {
-					msg.what = LOW_TRANS;
+					handleDelay(LOW_TRANS);
+				} else {
+					handleDelay(TIME_GO_ON);
 				}
-				handleDelay(msg);
 			}
 				break;
-			// MSG_OTHER, set when a drag starts, lands here and posts nothing, which ends the
-			// loop.
+			// MSG_OTHER and any other value post nothing; touches pause the loop by removing the
+			// queued messages instead.
 			default:
 				break;
 			}
@@ -239,7 +229,6 @@
 			lowTransparency(false);
 		}
 		mWindowManager.addView(mFloatView, pam);
-		MSG.what = TIME_GO_ON;
 		transDelay();
 		try {
 			mFloatView.setOnTouchListener(new OnTouchListener() {
@@ -255,6 +244,9 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						lastPressTime = System.currentTimeMillis();
+						// Any queued check or fade is dropped, so the button cannot fade or
+						// slide past an edge while the finger is down.
+						stopDelay();
 						initialX = paramsF.x;
 						initialY = paramsF.y;
 						initialTouchX = event.getRawX();
@@ -270,23 +262,19 @@
 						} else {
 							isCanClick = false;
 						}
-						// Restarts the idle loop only when no run is pending, for example after a
-						// drag stopped it or the button already faded; lastPressTime is reset so
+						// Restarts the idle loop paused on ACTION_DOWN; lastPressTime is reset so
 						// the four seconds count from release.
-						if (!isHandleMsg) {
-							lastPressTime = System.currentTimeMillis();
-							transDelay();
-						}
+						lastPressTime = System.currentTimeMillis();
+						transDelay();
 						IlongSDK.savePosion(paramsF.x, paramsF.y);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture gets no ACTION_UP, so the loop paused on
+						// ACTION_DOWN restarts here.
+						lastPressTime = System.currentTimeMillis();
+						transDelay();
+						break;
 					case MotionEvent.ACTION_MOVE:
-						// The first move event of a drag sets the shared Message to MSG_OTHER so
-						// the pending delayed run ends the loop instead of fading the button
-						// mid-drag.
-						if (isHandleMsg) {
-							MSG.what = MSG_OTHER;
-							isHandleMsg = false;
-						}
 
 						paramsF.x = initialX
 								+ (int) (event.getRawX() - initialTouchX);
@@ -447,6 +435,8 @@
 		super.onDestroy();
 		try {
 			Logd.e("service", "onDestroy()");
+			// Queued checks would otherwise keep running against a destroyed service.
+			handler.removeCallbacksAndMessages(null);
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
@@ -546,8 +536,6 @@
 	private void lowTransparency(boolean isTran) {
 
 		if (mFloatView != null) {
-			isHandleMsg = false;
-
 			IlongSDK.isHalfAlpha = true;
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -569,7 +557,6 @@
 	 */
 	private void noTransprency() {
 		if (mFloatView != null && IlongSDK.isHalfAlpha) {
-			isHandleMsg = false;
 			mFloatView.setBackgroundResource(ResUtil.getDrawableId(this,"icon_drag"));
 			IlongSDK.isHalfAlpha = false;
 		}
